A due promotion appears as soon as its fixed delay has passed, and the host screen cannot postpone it. If the user is in the middle of something, such as answering a question, the promotion covers or shifts the content anyway.

Let the host put promotions on hold and end the hold later. A promotion that comes due meanwhile should wait, then appear after the usual short pause once the hold ends. While it waits, no earlier promotion should stay in the container. A promotion already on screen stays when a hold begins. Hosts that never use a hold should notice no difference.

The promotion branch has exactly one notion of waiting, which is a fixed delay. When the overlay is not open, the job picks 3000 ms if the stored screen state has the overlay open and 500 ms otherwise, calls `delay`, and goes straight on to building the promotion. Nothing between the end of that delay and the build asks the host whether this is a good moment.

A host can work around this only by withholding the popup state, or by reporting an overlay that is not really open. The first means that every host has to remember the state and replay it. The second is a false report that also changes the timing, because closing an open overlay selects the 3000 ms delay. A hold that the helper itself understands is cleaner than either.

The main design question is what happens when the hold ends. One option is to store the withheld popup and run `updateState` again from a setter. I do not want that, because a second run for the same popup has to be told apart from an ordinary repeated state, and it could open a full-page promotion a second time. The job that is already running knows exactly which promotion it is about to show, so it is simpler to let that job suspend.

The file already depends on coroutines, and a `MutableStateFlow<Boolean>` fits this well. The host sees a plain boolean property, `isPromotionsOnHold`, and the job calls `first { !it }` on the flow behind it. Cancellation needs no extra work: the header says that each new state cancels the previous job, and a job suspended in `first` is cancelled just like one suspended in `delay`. A withheld promotion that has been superseded therefore never appears.

I expose the hold as a property and not as another constructor parameter. A hold changes during the life of the helper, so a value fixed at construction is of little use. It also leaves construction alone, so existing callers are unaffected whether they pass arguments by position, by name or as a trailing lambda. The default is false, and in that case the waiting loop is never entered.

The hold is checked after the existing delay, not before it. This catches a hold that begins while the delay is still running, which is probably the common case, since the 3000 ms wait is long enough for the user to start something. Checking first would let such a promotion through. A hold that begins after the promotion is built has no effect on it, which matches the wish to leave visible promotions alone.

When the hold ends, I do not want the promotion to appear in the same instant as the user's last tap, so the job waits another 500 ms. The host may start a new hold within that pause, so a single check is not enough. `awaitHoldEnd` is therefore a `while` loop that tests the flow again after each pause. As the 500 ms value now has two uses, I give it and the 3000 ms value names in a companion object.

Take an overlay that closes at time 0, with a hold from 1000 ms to 10000 ms. Under the present lines `delayValue` is 3000, and the promotion is built at about 3000 ms, in the middle of whatever the user is doing. Under the new lines the job reaches the loop at 3000 ms, suspends, wakes at 10000 ms, pauses for 500 ms and builds at about 10500 ms. If a second hold starts at 10200 ms, the check at 10500 ms finds it and the job suspends again. Without any hold, the build still happens at about 3000 ms.

The container needs attention during the wait. Today its content is replaced only in the last step of the job, so whatever an earlier popup left there stays through the delay. For half a second that hardly matters, but a hold has no upper limit, and an outdated promotion could sit there throughout. The loop therefore empties and hides the container before it suspends. That is the same operation as the final step with no view, so I move the final step into `showInContainer`, which takes a nullable view, and use it in both places.

Emptying the container is not quite sufficient, because the helper also keeps the last `PromotionPopup` between calls. A later state for the waiting popup probably reaches that object and reattaches its view, which would bring the outdated promotion back. I set `promotionPopup` to null when the wait begins. The promotion that is finally built assigns the field again in `callPromotion`, so an inline promotion ends up with the same bookkeeping as before.

Some consequences are acceptable as they are. If the host never ends the hold, the job stays suspended until a new state or the end of the container's scope cancels it. It holds no thread while suspended. `callPromotion` asks for the content view and the start side when it runs, so both are current when the hold ends. The overlay width comes from the captured `newScreenState`, but a new screen state should replace the job anyway. A popup whose branch shows nothing also waits, and then leaves the container empty, as it would without a hold.

Tests should run the container's scope on a virtual clock. They should pin down that without a hold the 500 ms and 3000 ms timings are unchanged, and that a hold started during the delay prevents the build. They should also check that ending the hold builds the promotion once, 500 ms later, and that a new hold within that pause postpones it again. Two more cases matter: an earlier promotion's view leaves the container when the wait begins, and a popup that is replaced during a hold never appears after it ends.

@@ -3,7 +3,8 @@
  * content FrameLayout, opened as a full-page fragment, or cleared. The work runs in a coroutine on
  * the container's uiScope, and each new state cancels the previous job so only the latest state
  * fills the container. The helper keeps the last popup state, screen state, PromotionPopup and
- * horizontal offset between calls. createFactoidMediaProvider builds a MediaProvider for a
+ * horizontal offset between calls. The host can put promotions on hold; a promotion that comes due
+ * meanwhile waits until the hold ends. createFactoidMediaProvider builds a MediaProvider for a
  * Fragment that sends player, playing-flag, close and full-screen requests to a PopupViewModel and
  * dialog requests to optional callbacks.
  */
@@ -19,6 +20,8 @@
 import io.melsator.common.views.video.MediaProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +53,19 @@
     // read it between ticks.
     var xOffset = 0f
     private var promotionJob: Job? = null
+    // Observed by the promotion job while it waits for the hold to end.
+    private val onHold = MutableStateFlow(false)
+
+    /**
+     * While true, a promotion that comes due is neither shown inline nor opened as a full page.
+     * It waits, and appears SHOW_DELAY_MS after this is set back to false, unless a newer state
+     * has replaced it by then. A promotion that is already on screen stays there.
+     */
+    var isPromotionsOnHold: Boolean
+        get() = onHold.value
+        set(value) {
+            onHold.value = value
+        }
 
     fun updatePopupView(popupState: PopupState, screenState: ScreenState = ScreenState()) {
         // Equal repeated states are ignored, so they neither cancel nor restart a pending
@@ -96,10 +112,13 @@
                         // up empty and hidden.
                         if (!newScreenState.isOverlayOpened) {
                             // The delay depends on the stored screen state: closing the overlay
-                            // (stored open, new closed) waits 3000 ms, any other case 500 ms.
-                            // Cancellation during the delay ends the job before anything is built.
-                            val delayValue = if (screenState.isOverlayOpened) 3000L else 500L
+                            // (stored open, new closed) waits OVERLAY_CLOSED_DELAY_MS, any other
+                            // case SHOW_DELAY_MS. Cancellation during the delay or the hold ends
+                            // the job before anything is built.
+                            val delayValue = if (screenState.isOverlayOpened) OVERLAY_CLOSED_DELAY_MS else SHOW_DELAY_MS
                             delay(delayValue)
+                            // Checked after the delay, so a hold that began during it counts too.
+                            awaitHoldEnd()
                             // Builds the inline PromotionPopup and records its view; ticks store
                             // the offset here and forward both values to popUpTranslationOffset.
                             fun callPromotion() {
@@ -148,14 +167,42 @@
                 }
             }
 
-            // Replaces the container's content with at most one view and shows the container only
-            // when that view exists.
-            with(getContentView()) {
-                removeAllViews()
-                promotionView?.let { addView(it) }
-                visibleIf(promotionView != null)
-            }
-        }
+            showInContainer(promotionView)
+        }
+    }
+
+    /**
+     * Returns at once when promotions are not on hold. Otherwise suspends until the hold has ended
+     * and SHOW_DELAY_MS has passed without a new one.
+     */
+    private suspend fun awaitHoldEnd() {
+        while (onHold.value) {
+            // A hold can last long, so the promotion of an earlier popup is removed now, and its
+            // PromotionPopup is dropped so that a later state cannot reattach the view.
+            promotionPopup = null
+            showInContainer(null)
+            onHold.first { !it }
+            delay(SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the container's content with at most one view and shows the container only when
+     * that view exists.
+     */
+    private fun showInContainer(view: View?) {
+        with(getContentView()) {
+            removeAllViews()
+            view?.let { addView(it) }
+            visibleIf(view != null)
+        }
+    }
+
+    private companion object {
+        // Pause before a promotion appears, also applied after a hold ends.
+        const val SHOW_DELAY_MS = 500L
+        // Longer pause used when the overlay has just been closed.
+        const val OVERLAY_CLOSED_DELAY_MS = 3000L
     }
 }
 
